The feature tests show that a feature's module can be changed over gRPC and that it can be deleted. They also show that FeatureService finds a freshly created feature by module code or id. Nothing checks what those module lookups return after a feature moves to another module or is deleted. A stale result would mean a module still reports a feature it no longer owns, or a feature that no longer exists. That case needs cover, including the lookup by code. It should use module codes that cannot clash with modules left behind by other tests or earlier runs.

The first test creates a module with code "orders" and attaches a feature with code "order.place" to it. It then builds a changed copy whose module id points at a fresh module created inline with code "trades", and calls updateFeature. Afterwards it only compares the result of getFeature with the changed proto. After deleteFeature it scans listFeatures for the id. Both checks go through the gRPC stub and ask about the feature itself. Neither asks FeatureService which features belong to a module. The second test does use FeatureService.getFeatures with both a code and an id, but only for a feature that was just created and never moved.

That leaves a real gap. Module lookups are probably answered from a different query, or a different index, than getFeature. A bug could show up only in the moved or deleted case and no test would notice. Examples are a lookup that keeps returning a feature under its old module, or one that still returns a deleted feature. The update path is exactly where the owning module changes, so that is where the lookups should be checked.

I want to cover this in two ways. The first is cheap: strengthen the existing round-trip test. To check the new module I need its id, so I hoist the inline module("trades") call into a local, otherModuleId. The update itself stays the same. After updateFeature, the ids returned by getFeatures(moduleId) must not contain the feature's id, and the ids from getFeatures(otherModuleId) must. After deleteFeature, getFeatures(otherModuleId) must no longer contain it. These checks test containment rather than exact lists. "orders" and "trades" are fixed codes that other tests or repeated runs may also create, so each code could in principle belong to more than one module. Containment by the feature's own id stays correct either way.

The second is a new test that checks the full picture, by code and by id, with exact results. This is where the existing comment in featuresOfAModuleByCodeOrId matters. It warns that "settlement" must not be used by any other module, or the lookup by code would also return that module's features. Adding more fixed codes to the file would add more such hazards, especially if the test server keeps data between runs. So the new test builds its codes from a small helper that appends a random UUID to a readable prefix, such as "clearing-" followed by a UUID. That needs an import of java.util.UUID, which is in the standard library. I leave the existing tests' codes alone. Switching them is a separate clean-up, and their checks are already written around the fixed codes.

Another option is to deduplicate by passing a counter into module(). A counter resets with every JVM, though, and a server that keeps its data would still see the same codes again. A UUID suffix avoids both problems, and the prefix keeps the code readable when someone inspects the data. Module codes are free text over gRPC here, as "orders" and "settlement" show, so a hyphen and a UUID should be accepted. That is probably fine, but it still has to be checked against any validation the module service applies.

The new test creates two uniquely coded modules, a "from" and a "to". It creates a feature under the first and moves it with updateFeature, passing the created proto's builder with the new module id. Then it asserts four things. By code and by id, the old module yields no features. By code and by id, the new module yields exactly a list holding the feature's id. Because the codes are unique, exact equality is safe here, which the fixed-code tests offer only as long as no other module shares their code. Finally it deletes the feature and asserts that both lookups on the new module come back empty. The empty checks go through the existing ids helper and isEmpty. That keeps comparisons by id, which is why that helper exists.

Consider concrete values. A feature "order.place" is created under the "orders" module, say id 7, and moved to "trades", id 8. Today the test passes whatever getFeatures(7) returns afterwards, even if it still lists the feature. With the new checks, ids(getFeatures(7)) must not contain the feature's id, and ids(getFeatures(8)) must. In the new test, with codes like "clearing-…" and "custody-…", getFeatures on the "clearing" code must give an empty list after the move. getFeatures on the "custody" code must give a list of exactly the created id. After the delete, the "custody" code must also give an empty list.

Nothing here changes a protocol or a helper that other code relies on. module() keeps its signature and behaviour, ids() is reused unchanged, and no existing assertion is dropped or loosened. The only change to the existing lines of the first test is that the "trades" module id now sits in a local before use. That makes the proto sent to updateFeature identical to before. The new helper is private to the test class.

Edge cases are mostly about ordering. The feature must be moved before the old module is queried, and deleted only after the new module has been checked. Otherwise the assertions prove nothing. A lookup by a code that matches no module should return an empty list rather than throw. That is probably how FeatureService behaves, since the second test relies on a plain list return. It still has to be confirmed when this first runs, though the delete check on the new module's code queries a module that still exists.

@@ -12,6 +12,7 @@
 import com.company.security.service.feature.FeatureService;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,14 +36,19 @@
         assertTrue(stub.listFeatures(FeatureProto.ListFeaturesRequest.getDefaultInstance()).getFeaturesList().contains(created));
 
         // Updating the module id moves the feature to another module.
-        FeatureProto.Feature changed = created.toBuilder().setModuleId(module("trades")).build();
+        long otherModuleId = module("trades");
+        FeatureProto.Feature changed = created.toBuilder().setModuleId(otherModuleId).build();
         stub.updateFeature(FeatureProto.UpdateFeatureRequest.newBuilder().setFeature(changed).build());
         assertEquals(changed, stub.getFeature(get));
+        // The lookups by module id follow the move.
+        assertFalse(ids(FeatureService.getService().getFeatures(moduleId)).contains(created.getId()));
+        assertTrue(ids(FeatureService.getService().getFeatures(otherModuleId)).contains(created.getId()));
 
         stub.deleteFeature(FeatureProto.DeleteFeatureRequest.newBuilder().setId(created.getId()).build());
         // Checked by id only, since the list may also hold features from other tests.
         assertFalse(stub.listFeatures(FeatureProto.ListFeaturesRequest.getDefaultInstance()).getFeaturesList().stream()
                 .anyMatch(f -> f.getId() == created.getId()));
+        assertFalse(ids(FeatureService.getService().getFeatures(otherModuleId)).contains(created.getId()));
     }
 
     /**
@@ -64,10 +70,43 @@
     }
 
     /**
+     * A moved feature is found only under its new module, by code and by id, and under none once deleted.
+     */
+    @Test
+    void featureMovedToAnotherModuleIsFoundOnlyUnderItsNewModule() throws Exception {
+        // Unique codes, so the lookups by code see only the modules made here.
+        String fromCode = unique("clearing");
+        String toCode = unique("custody");
+        long fromId = module(fromCode);
+        long toId = module(toCode);
+        FeatureServiceGrpc.FeatureServiceBlockingStub stub = FeatureServiceGrpc.newBlockingStub(TestServer.channel());
+        FeatureProto.Feature created = stub.createFeature(FeatureProto.CreateFeatureRequest.newBuilder()
+                .setFeature(FeatureProto.Feature.newBuilder().setCode("clear").setModuleId(fromId)).build());
+
+        stub.updateFeature(FeatureProto.UpdateFeatureRequest.newBuilder()
+                .setFeature(created.toBuilder().setModuleId(toId)).build());
+        assertTrue(ids(FeatureService.getService().getFeatures(fromCode)).isEmpty());
+        assertTrue(ids(FeatureService.getService().getFeatures(fromId)).isEmpty());
+        assertEquals(List.of(created.getId()), ids(FeatureService.getService().getFeatures(toCode)));
+        assertEquals(List.of(created.getId()), ids(FeatureService.getService().getFeatures(toId)));
+
+        stub.deleteFeature(FeatureProto.DeleteFeatureRequest.newBuilder().setId(created.getId()).build());
+        assertTrue(ids(FeatureService.getService().getFeatures(toCode)).isEmpty());
+        assertTrue(ids(FeatureService.getService().getFeatures(toId)).isEmpty());
+    }
+
+    /**
      * Compares by id rather than by whole entity.
      */
     private static List<Long> ids(List<Feature> features) {
         return features.stream().map(Feature::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends a random suffix so the module code is not shared with modules from other tests or runs.
+     */
+    private static String unique(String code) {
+        return code + "-" + UUID.randomUUID();
     }
 
     /**
